When something goes wrong while the player page is being searched for its stream, the outcome is inconsistent or lost. If the loading activity's callback fails on a matching URL, that URL is handed to the WebView to load, and the match counter can stop firing for the rest of the page. A failure when the finished page is reported escapes into the WebView. On devices older than Android 6, load errors never reach the timeout handler at all. Errors should leave the client consistent and reach the user as a timeout when playback has not started.

The client does three things with errors today, and each has a gap. In shouldInterceptRequest the whole body sits inside one try block whose catch ignores everything. The empty WebResourceResponse for a matching URL is only assigned after the call to onPageLoaded and after foundCount is reset. If the cast to LiveVideoLoadingAct or onPageLoaded itself throws, control jumps to the catch and webRes is still null. The method then returns null, and the comment right there says that a null response lets the WebView load the request normally. So the one URL the code was built to keep away from the WebView gets fetched, which contradicts the comment saying a matching URL is always answered with an empty body.

The same failure also leaves foundCount stuck. The reset to 0 sits after the callback in the same block, so a throw skips it. Take playingIndex 1. The first distinct match makes foundCount 0, and the second makes it 1, which equals playingIndex. If onPageLoaded throws at that point, the count stays at 1 and the second URL is loaded normally. The third distinct match then makes the count 2, and from then on foundCount only grows, so the callback never fires again on this page. With the new lines the second URL gets an empty body and the count goes back to 0 in a finally block. The third match brings it to 1 again and fires, which is the behaviour the existing example comment describes.

I am removing the blanket catch from shouldInterceptRequest rather than widening it. Nothing else in that method realistically throws. The restricted-term loop, the contains checks and the list bookkeeping are all plain string and collection work on non-null values once url is checked. Keeping a catch that covers them would only hide the shape of the logic. The only call that can fail in a way we do not control is the activity callback, so that call gets its own try, and the empty-body construction moves into a small static helper. Restricted and matching URLs then produce their response in the same way, and neither result depends on whether the callback succeeded.

I am deliberately not turning a callback failure in shouldInterceptRequest into a timeout. The WebView calls this method off the main thread. onLoadTimeout probably touches the UI, and calling it from here would be guessing about its threading. The URLs found so far stay in foundUrls, and onPageFinished passes that list to onUrlRequested. So the failure is still absorbed there, but it no longer has side effects beyond the lost callback. The inline comment in the catch says this, so the empty catch does not read as an oversight.

onPageFinished runs on the main thread and currently has no protection. Whatever onUrlRequested throws propagates into the WebView's callback, which in practice takes down the app. There the right reaction is the one the class already uses for load failures. If playback has not started, the user is stuck on the loading screen, so the failure is reported through onLoadTimeout. If playback has started, there is nothing to rescue, and the failure is dropped. The call to onLoadTimeout gets its own inner catch, matching how onReceivedError already treats it. The cast stays outside the try, as it already does in onReceivedError.

The third gap concerns API levels. The only onReceivedError override takes a WebResourceRequest and a WebResourceError. The framework invokes that signature only from API 23 on, because WebResourceError does not exist before that. On older devices the framework calls the deprecated overload with an int error code, a description and the failing URL. That overload is not overridden, so load errors there never reach onLoadTimeout. The existing else branch, which checks MediaUtils.isNetworkAvailable, looks as if it covers older devices, but it is only reachable from API 23 on, when rawUrl is null.

I am overriding the deprecated overload and moving the decision into one private helper that takes a failing URL and an error code. Both callbacks feed that helper. The deprecated callback carries exactly the two values the host-lookup check needs, so the helper no longer gates that check on the SDK level. The rule becomes: with rawUrl set, only a host-lookup failure of that exact URL, compared case-insensitively, counts as a timeout. Without rawUrl, any error while no network is available counts. On API 23 and later this gives the same result as today for every input. The newer overload still guards its getErrorCode call with the SDK check, which keeps lint satisfied even though the framework never calls it below API 23.

One trap has to be avoided. From API 23 the default implementation of the newer onReceivedError forwards main-frame errors to the deprecated overload, and our override calls super first. Without a guard, a main-frame host-lookup failure on a recent device would reach onLoadTimeout twice. The deprecated override therefore does its work only below API 23 and otherwise just calls super. I prefer this to dropping the super call in the newer overload, because it keeps whatever else the framework does there untouched.

For an example, take an API 22 device where the load of rawUrl fails with ERROR_HOST_LOOKUP and playback has not started. Today nothing happens, because the only override is never called and the user waits on the loading screen. With the change, the deprecated callback passes that URL and code to the helper, and the helper calls onLoadTimeout. On the same device, a failure of some other subresource while the network is up and rawUrl is set does nothing before or after. On older versions the deprecated callback probably fires only for the main resource anyway.

Callers construct the client the same way as before, and nothing public changes name or type. The test that expects null for a request to player.js still gets null, because a URL without the search term still falls through to the plain return of null. URLs containing a restricted term still get an empty text body. The behaviour changes a caller can notice are these: a failing onPageLoaded no longer lets the matching URL load and no longer freezes the counter. A failing onUrlRequested becomes a timeout instead of an exception when playback has not started. Devices below API 23 now get timeout reporting.

The comments need updating to stay true. The file header says onReceivedError calls the timeout handler only while playback has not started. That is still true, but it should mention that this holds on every API level and that a failed hand-over from onPageFinished takes the same route. The foundCount documentation should say that the count returns to 0 after each callback even when the callback throws. The comment above the match bookkeeping now also covers the case of a failing callback.

A test should pin down these behaviours. With playingIndex 1 and an activity whose onPageLoaded throws, the second distinct matching URL must still come back non-null with an empty body, and a third distinct match must invoke onPageLoaded again. With onUrlRequested throwing and playbackStarted false, onPageFinished must end in onLoadTimeout and not throw. With playbackStarted true, it must do neither. On an emulated API level below 23, the deprecated error callback with ERROR_HOST_LOOKUP on rawUrl must trigger onLoadTimeout exactly once. On API 23 or later, going through the newer overload must also trigger it exactly once, not twice.

@@ -2,8 +2,10 @@
  * Filters and inspects the requests made by a page that hosts a live stream.
  * shouldInterceptRequest answers URLs that contain a restricted term with an empty body. It
  * collects distinct URLs that contain the search term and counts them in foundCount, and when that
- * count reaches playingIndex it hands the list to the loading activity. onReceivedError calls the
- * activity's timeout handler only while playback has not started.
+ * count reaches playingIndex it hands the list to the loading activity; a matching URL gets an
+ * empty body even if that hand-over fails. onReceivedError calls the activity's timeout handler
+ * only while playback has not started, on every API level, and onPageFinished does the same when
+ * the activity fails to take the collected URLs.
  */
 package app.live.parse;
 
@@ -42,7 +44,7 @@
     public ArrayList<String> foundUrls = new ArrayList<>();
     /**
      * Starts at -1, so the first distinct match makes it 0, which is that URL's index in
-     * foundUrls.
+     * foundUrls. It goes back to 0 after every onPageLoaded call, also when that call throws.
      */
     public int foundCount = -1;
 
@@ -60,20 +62,47 @@
     @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
-        ((LiveVideoLoadingAct) this.activity).onUrlRequested(this.foundUrls, url, this.playingIndex);
+        final LiveVideoLoadingAct localAct = (LiveVideoLoadingAct) this.activity;
+        try {
+            localAct.onUrlRequested(this.foundUrls, url, this.playingIndex);
+        } catch (Exception e) {
+            // Report a failed hand-over as a timeout while nothing plays, instead of letting the
+            // exception reach the WebView.
+            try {
+                if (!localAct.playbackStarted) {
+                    localAct.onLoadTimeout();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError webResError) {
         super.onReceivedError(view, request, webResError);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            handleLoadError(request.getUrl().toString(), webResError.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the framework forwards main-frame errors here from the overload above, which
+        // has already handled them, so this one only acts on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleLoadError(failingUrl, errorCode);
+        }
+    }
+
+    private void handleLoadError(final String failingUrl, final int errorCode) {
         final LiveVideoLoadingAct localAct = (LiveVideoLoadingAct) this.activity;
         try {
             if (!localAct.playbackStarted) {
-                // With rawUrl set on API 23 or later, only a host-lookup failure of that exact URL
-                // counts as a timeout. Otherwise, any error while no network is available counts.
-                if (localAct.rawUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int errCode = webResError.getErrorCode();
-                    if (request.getUrl().toString().equalsIgnoreCase(localAct.rawUrl) && errCode == ERROR_HOST_LOOKUP) {
+                // With rawUrl set, only a host-lookup failure of that exact URL counts as a
+                // timeout. Otherwise, any error while no network is available counts.
+                if (localAct.rawUrl != null) {
+                    if (failingUrl != null && failingUrl.equalsIgnoreCase(localAct.rawUrl) && errorCode == ERROR_HOST_LOOKUP) {
                         localAct.onLoadTimeout();
                     }
                 } else if (!MediaUtils.isNetworkAvailable()) {
@@ -86,41 +115,43 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-        WebResourceResponse webRes = null;
-        try {
-            final ByteArrayInputStream emptyInpStream = new ByteArrayInputStream("".getBytes());
-            boolean filteredUrl = false;
-            if (url != null && this.restrictedTerms != null) {
-                for (String term : this.restrictedTerms.split("&")) {
-                    if (!term.isEmpty() && url.contains(term)) {
-                        filteredUrl = true;
-                        break;
-                    }
+        // A null response lets the WebView load the request normally.
+        if (url == null) {
+            return null;
+        }
+        if (this.restrictedTerms != null) {
+            for (String term : this.restrictedTerms.split("&")) {
+                if (!term.isEmpty() && url.contains(term)) {
+                    return emptyResponse();
                 }
             }
-            if (filteredUrl) {
-                webRes = new WebResourceResponse("text/plain", "utf-8", emptyInpStream);
-            } else {
-                // A matching URL is always answered with an empty body, whether or not it fires
-                // the callback, so the WebView never fetches the stream itself.
-                if (url != null && url.contains(this.urlSearchTerm)) {
-                    if (!this.foundUrls.contains(url)) {
-                        this.foundUrls.add(url);
-                        ++this.foundCount;
-                    }
-                    // Example with playingIndex 1: the first distinct match makes foundCount 0 and
-                    // the second makes it 1, which fires the callback and resets the count to 0.
-                    // The next new match then brings it to 1 and fires again.
-                    if (this.activity != null && this.playingIndex == this.foundCount) {
-                        ((LiveVideoLoadingAct) this.activity).onPageLoaded(this.foundUrls, url, this.foundCount);
-                        this.foundCount = 0;
-                    }
-                    webRes = new WebResourceResponse("text/plain", "utf-8", emptyInpStream);
-                }
+        }
+        if (!url.contains(this.urlSearchTerm)) {
+            return null;
+        }
+        // A matching URL is always answered with an empty body, whether or not it fires the
+        // callback and even if the callback fails, so the WebView never fetches the stream itself.
+        if (!this.foundUrls.contains(url)) {
+            this.foundUrls.add(url);
+            ++this.foundCount;
+        }
+        // Example with playingIndex 1: the first distinct match makes foundCount 0 and
+        // the second makes it 1, which fires the callback and resets the count to 0.
+        // The next new match then brings it to 1 and fires again.
+        if (this.activity != null && this.playingIndex == this.foundCount) {
+            try {
+                ((LiveVideoLoadingAct) this.activity).onPageLoaded(this.foundUrls, url, this.foundCount);
+            } catch (final Exception ignored) {
+                // This runs off the main thread, so the failure is not turned into a timeout here;
+                // the collected URLs stay in foundUrls for onPageFinished.
+            } finally {
+                this.foundCount = 0;
             }
-        } catch (final Exception ignored) {
         }
-        // A null response lets the WebView load the request normally.
-        return webRes;
+        return emptyResponse();
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
     }
 }
